A spatial reference can take a vertical coordinate system only when it is built from two raw WKIDs. Code that holds an existing one, or calls `wgs84()` or `webMercator()`, must look up the horizontal WKID and rebuild the pair to add, replace or drop the vertical part. Please let callers derive such a reference from an existing one, and pass a vertical WKID when asking for WGS84 or Web Mercator. A vertical WKID that is not positive, or a source whose horizontal system has no WKID, should fail with a clear exception. Existing calls must behave as before.

The class lets a caller ask about the vertical part of a spatial reference through `hasVertical` and `verticalWkid`, but it offers no way to act on the answer. The only route from WKIDs to a reference with elevation is the constructor that takes `wkid` and `verticalWkid`. Both numbers must be supplied by the caller, even when the horizontal half is already held in a `SpatialReference` object.

The two factory functions have the same limit. `webMercator()` and `wgs84()` each convert whatever the core returns and accept no argument, so they exist to spare callers a magic number but stop helping once heights matter. I know that `NmeaLocationDataSource` uses `SpatialReference(4326, 115700)` as a default, which is WGS84 plus a vertical system written as two bare integers. That is the kind of expression I want to make readable.

The need is therefore a derivation: keep the horizontal system, then set or drop the vertical one. I will add `withVerticalWkid` and `withoutVertical` as members next to `verticalWkid`, because a reader who finds that property is the one who will look for them. Both return a `SpatialReference` and leave the receiver alone, which suits a type whose horizontal and vertical settings are exposed here as read-only values.

I considered giving `wgs84()` and `webMercator()` a default parameter instead of separate overloads. Source callers would still compile, but the JVM signature of the existing functions would change, and already compiled code that calls the version without arguments would break. Many callers use `SpatialReference.wgs84()` exactly as it stands, so I keep both existing functions intact and add one overload beside each.

The overloads should not contain horizontal WKIDs of their own. `webMercator(verticalWkid)` calls `webMercator()` and then `withVerticalWkid`, and the WGS84 overload works the same way. The core remains the only authority on which WKID stands for Web Mercator. Hard-coding a number would risk choosing a different but related ID, and the result might then not match the horizontal system of the existing function.

Take WGS84 with vertical WKID 115700. Today `wgs84()` gives only the horizontal reference, and a caller who wants heights has to write `SpatialReference(4326, 115700)`. With the new overload, `wgs84(115700)` passes the positive check and compares 115700 with the current vertical WKID, which is probably 0 for plain WGS84. It then builds a reference from the horizontal WKID, probably 4326, and 115700. That is the same constructor call, without the caller having to know the first number.

The reverse direction starts from `SpatialReference(4326, 115700)`. At present a caller can read that `verticalWkid` is 115700 but has to call a constructor with 4326 to get rid of it. With `withoutVertical()`, `hasVertical` should be true for that object, so the function builds `SpatialReference(4326)` from the object's own horizontal WKID. On a reference where `hasVertical` is false, it returns the receiver itself, because nothing has to be dropped.

Non-positive vertical IDs need a decision. How the core treats a pair such as 4326 and 0 is not something I want to depend on, since it may fail or may quietly produce a horizontal-only reference. `withVerticalWkid(0)` therefore throws `IllegalArgumentException` with the message "verticalWkid must be greater than 0 but is 0". I check this before comparing with the current value, because otherwise a reference that reports 0 would accept 0 and one with a vertical system would reject it. The two-argument constructor keeps its present behaviour, since it passes both values straight to the core.

The other hard case is a reference defined by well-known text. Its horizontal system probably has no WKID, and I expect the core to report 0 then, though this still has to be checked. Building from 0 would lose the custom definition or fail obscurely. Splicing well-known text by hand would be fragile, because I would have to parse the compound form. A private helper, `requireHorizontalWkid`, therefore throws `IllegalStateException` when the ID is not positive. This is a state error rather than an argument error, because the receiver is at fault.

Precision is the subtle part. A newly built reference does not carry over a precision descriptor attached to the source. Copying it automatically looks convenient, but a descriptor probably includes vertical settings expressed in the old vertical unit, and these can be wrong for the new system. I prefer to state in the KDoc that the descriptor is not carried over, and to point to the constructor that accepts one. When the requested vertical WKID is already set, the receiver is returned, so its descriptor stays with it.

The surrounding documentation should lead people to these functions. The class KDoc speaks of a WKID and a WKText but never says that a reference can combine a horizontal and a vertical system, so I will say so there. The two-WKID constructor and `hasVertical` each get a short pointer. None of this changes what those members do, and `hasVertical` and `verticalWkid` still read directly from the core object.

Tests should pin down that `wgs84(115700)` has the horizontal WKID of `wgs84()`, reports 115700 as `verticalWkid`, and has `hasVertical` true, with the same checks for Web Mercator. They should also replace one vertical ID with another, drop it again, and confirm that both no-change cases return the same instance. For the failures, 0 and a negative ID should give `IllegalArgumentException`, and a text-only reference should give `IllegalStateException` once its reported WKID is confirmed. These tests probably need the native core loaded, so they belong with whatever instrumented tests already use it.

@@ -13,6 +13,10 @@
  *
  * It defines the translation between Cartesian coordinates in the [Geometry] class and locations on the globe or the surface of the Earth.
  * This translation is based on a well-known ID (WKID) and a well-known text (WKText).
+ *
+ * A spatial reference has a horizontal coordinate system and can also have a vertical one, which defines the
+ * meaning of z-values. Use [withVerticalWkid] and [withoutVertical] to derive a spatial reference that differs
+ * from an existing one only in its vertical coordinate system.
  */
 public class SpatialReference(
     internal val coreSpatialReference: CoreSpatialReference
@@ -25,6 +29,8 @@
 
     /**
      * Creates a [SpatialReference] from a horizontal WKID and a vertical WKID value.
+     *
+     * To add a vertical coordinate system to an existing [SpatialReference], use [withVerticalWkid].
      */
     public constructor(wkid: Int, verticalWkid: Int) : this(CoreSpatialReference(wkid, verticalWkid)) {}
 
@@ -154,11 +160,31 @@
         }
 
         /**
+         * Returns a [SpatialReference] for Web Mercator with the given vertical coordinate system.
+         *
+         * @param verticalWkid the well-known ID of the vertical coordinate system, greater than 0
+         * @throws IllegalArgumentException if [verticalWkid] is not greater than 0
+         */
+        public fun webMercator(verticalWkid: Int): SpatialReference {
+            return webMercator().withVerticalWkid(verticalWkid)
+        }
+
+        /**
          * Returns a [SpatialReference] for WGS84.
          */
         public fun wgs84(): SpatialReference {
             return Factory.convertToPublic(CoreSpatialReference.WGS84())!!
         }
+
+        /**
+         * Returns a [SpatialReference] for WGS84 with the given vertical coordinate system.
+         *
+         * @param verticalWkid the well-known ID of the vertical coordinate system, greater than 0
+         * @throws IllegalArgumentException if [verticalWkid] is not greater than 0
+         */
+        public fun wgs84(verticalWkid: Int): SpatialReference {
+            return wgs84().withVerticalWkid(verticalWkid)
+        }
     }
 
     /**
@@ -202,6 +228,8 @@
 
     /**
      * Returns whether the spatial reference includes elevation.
+     *
+     * Use [withVerticalWkid] to derive a spatial reference that does, and [withoutVertical] for one that does not.
      */
     public val hasVertical: Boolean
         get() = coreSpatialReference.hasVertical
@@ -217,6 +245,45 @@
      */
     public val verticalWkid: Int
         get() = coreSpatialReference.verticalWKID
+
+    /**
+     * Returns a [SpatialReference] with the horizontal coordinate system of this object and the given vertical
+     * coordinate system, which replaces any vertical coordinate system this object has.
+     *
+     * Returns this object if its vertical WKID already is the given value. Otherwise a precision descriptor
+     * attached to this object is not carried over; to attach one, pass the result to the constructor that takes
+     * a [SpatialReferencePrecisionDescriptor].
+     *
+     * @param verticalWkid the well-known ID of the vertical coordinate system, greater than 0
+     * @throws IllegalArgumentException if [verticalWkid] is not greater than 0
+     * @throws IllegalStateException if the horizontal coordinate system of this object has no WKID
+     */
+    public fun withVerticalWkid(verticalWkid: Int): SpatialReference {
+        require(verticalWkid > 0) { "verticalWkid must be greater than 0 but is $verticalWkid" }
+        if (verticalWkid == this.verticalWkid) return this
+        return SpatialReference(requireHorizontalWkid(), verticalWkid)
+    }
+
+    /**
+     * Returns a [SpatialReference] with only the horizontal coordinate system of this object.
+     *
+     * Returns this object if it has no vertical coordinate system. Otherwise a precision descriptor attached to
+     * this object is not carried over.
+     *
+     * @throws IllegalStateException if there is a vertical coordinate system to drop and the horizontal
+     * coordinate system of this object has no WKID
+     */
+    public fun withoutVertical(): SpatialReference {
+        if (!hasVertical) return this
+        return SpatialReference(requireHorizontalWkid())
+    }
+
+    private fun requireHorizontalWkid(): Int {
+        val horizontalWkid = wkid
+        // A reference defined only by WKText cannot be rebuilt from WKIDs without losing its definition.
+        check(horizontalWkid > 0) { "The horizontal coordinate system of this SpatialReference has no WKID" }
+        return horizontalWkid
+    }
 
     /**
      * Returns the well-known text for this SpatialReference object.
